Fix network tiles that end up nameless or misdescribed when there is no usable logo. Today a logo URL made only of whitespace is treated as a real logo, so the title is hidden and nothing on the tile names the network. A tile with neither logo nor title still shows an empty label. A tile bound to something other than a link model keeps the content description it had before. Treat blank URLs as no logo, show the label only when it has text, and never announce a previous network. Tiles with a real logo must stay as they are.

The tile has two ways to name a network on screen: the logo in imageHolder and the title in labelText. The label is meant to stand in when there is no logo. For that to work, the code that loads the image and the code that sets the label's visibility have to agree on what counts as having a logo. At present they do not.

The image side asks whether the default image's url is null. Any non-null url goes to the URL loader, with network_selector_place_holder as the fallback. The label side repeats the findDefaultImage lookup and asks isNullOrEmpty instead. An empty url therefore goes to the URL loader while the label is visible, which looks acceptable only because the fallback probably appears. A url of spaces is worse: it passes both tests as a logo, so the label is set to GONE although such a string cannot lead to an image.

Take a model whose default image has a url of three spaces and whose linkTitle is "City News". Under the present lines the url is non-null, so loadImage is called with the three spaces, and isNullOrEmpty returns false, so the label is GONE. The viewer most likely sees the placeholder and no name. Under the new lines takeIf with isNotBlank turns that url into null, the placeholder resource is loaded directly, and the label is VISIBLE with "City News". With a normal url and the same title, both versions call the URL loader with that url and hide the label.

I want the decision made once, so I resolve logoUrl at the top of bindNetworkLogo and let both the image and the label read it. Swapping isNullOrEmpty for isNullOrBlank in the label condition alone would bring the title back, but the blank string would still be handed to the loader, and two separate tests could drift apart again. I do not trim a url that has other characters in it, because altering an address that may load today is a different matter from recognising that there is no address at all.

With logoUrl in a local value, a plain if and else reads better than the let followed by the elvis operator. It is also stricter. The elvis branch runs whenever the let block yields null, so the present form quietly depends on loadImage never returning null for a url. An if and else ties the choice to the url alone, which is the question being asked. The arguments passed to each loadImage call otherwise stay the same: the same placeholder, and ImageLoaderConfig.defaultConfig() in both.

The label has a second weakness. It is VISIBLE whenever the logo is missing, even if linkTitle is null or blank, so an empty text view takes up room on the tile and says nothing. The header comment even describes this for a null model. I make visibility depend on both conditions: no logoUrl, and a linkTitle that is not blank. The text assignment itself does not change. A tile with neither logo nor title then shows the placeholder alone. The layout has to be checked for anything positioned against labelText, since GONE removes the space that an empty visible label occupied.

The third gap is in bindShowModel. For a null model it skips setContentDescriptionForModel and leaves the root's description alone, as the existing comment admits. ContentGridAdapter handles this widget, and a grid adapter probably rebinds the same view to different items. Suppose a tile is first bound to "City News" and then to a ContentModel that is not a ListLinkModel. The picture becomes the placeholder and the text becomes null, yet the root still carries the description set for "City News", so a screen reader can announce a network that is no longer there. Setting contentDescription to null in that case makes the description follow the model just bound.

I considered a generic description for the null case, but that would need a new text, and the tile has nothing truthful to say about an item it cannot interpret. Clearing is the smaller and more accurate choice. It also clears any description the layout might give the root, which is right for an unknown item but should be checked. The header comment has to change as well, since it promises a visible empty label for a null model and speaks only of a missing logo URL.

Tests should pin down the combinations that matter. A whitespace url and an empty url, each with a title, should both load the placeholder resource and show the label. A real url should hide the label whatever the title is. No url together with a blank title should leave the label GONE. Finally, binding a link model and then a model of another type on the same widget should leave the root with a null contentDescription, while binding a link model again should set its description as before.

@@ -1,10 +1,11 @@
 /*
  * Draws a round network tile from a ListLinkModel: it loads the default image as a logo with a
- * placeholder, shows the link title when there is no logo URL, groups the logo and label for
- * accessibility, and records an impression. bind casts the incoming ContentModel to ListLinkModel,
- * and any other type arrives as null, so the tile shows the placeholder with a visible empty label
- * and tracks nothing. binding is lateinit and is set only in getBindingView, so that must run
- * before any bind call.
+ * placeholder, shows the link title when there is no usable logo URL, groups the logo and label
+ * for accessibility, and records an impression. A blank URL counts as no logo, and a blank title
+ * leaves the label hidden. bind casts the incoming ContentModel to ListLinkModel, and any other
+ * type arrives as null, so the tile shows only the placeholder, drops the content description of
+ * the model before it and tracks nothing. binding is lateinit and is set only in getBindingView,
+ * so that must run before any bind call.
  */
 package com.veltavo.tve.ui.components.views.contentgrid.cards
 
@@ -33,9 +34,13 @@
 
     fun bindShowModel(model: ListLinkModel?) {
 
-        // With a null model the root keeps whatever content description it already had.
-        if (model != null)
+        // The same view can be bound again, so a null model must not leave the description of the
+        // network that was bound before it.
+        if (model != null) {
             binding.root.setContentDescriptionForModel(model)
+        } else {
+            binding.root.contentDescription = null
+        }
 
         val labels: List<View> = listOf(binding.imageHolder, binding.labelText)
 
@@ -58,23 +63,30 @@
 
     fun bindNetworkLogo(model: ListLinkModel?) {
 
-        // A null URL loads the placeholder resource directly, while any non-null URL, even an
-        // empty one, goes through the URL loader with the placeholder as fallback.
-        model?.images.findDefaultImage()?.url?.let {
+        // A blank URL can never produce a logo, so it counts as missing. The image and the label
+        // below both rely on this one value and cannot disagree about whether there is a logo.
+        val logoUrl = model?.images.findDefaultImage()?.url?.takeIf { it.isNotBlank() }
+
+        // Without a logo URL the placeholder resource is loaded directly, otherwise the URL loader
+        // uses the placeholder as fallback.
+        if (logoUrl != null) {
             binding.imageHolder.loadImage(
-                url = it,
+                url = logoUrl,
                 fallbackResourceId = R.drawable.network_selector_place_holder,
                 config = ImageLoaderConfig.defaultConfig()
             )
-        } ?: binding.imageHolder.loadImage(
-            resource = R.drawable.network_selector_place_holder,
-            config = ImageLoaderConfig.defaultConfig()
-        )
+        } else {
+            binding.imageHolder.loadImage(
+                resource = R.drawable.network_selector_place_holder,
+                config = ImageLoaderConfig.defaultConfig()
+            )
+        }
 
         binding.labelText.apply {
-            // The text label is only shown when there is no logo to display.
+            // The text label stands in for a missing logo, and is only shown when it has a title
+            // to display.
             visibility =
-                if (model?.images.findDefaultImage()?.url.isNullOrEmpty()) View.VISIBLE else View.GONE
+                if (logoUrl == null && !model?.linkTitle.isNullOrBlank()) View.VISIBLE else View.GONE
             text = model?.linkTitle
         }
     }
